The community model carries a member count and two join flags (the server's join-requested flag and the client's in-flight flag), but nothing ties them together. Each screen that joins or leaves a community has to flip the flags by hand and leave the member count as it was. The count then reads stale until the next refresh. A second tap can also start a second join while one is running, and the count has no short readable form for list rows. The model itself should handle the join and leave outcomes and offer a compact member count label.

Today the model is mostly a Gson target. The client-side behaviour is a handful of accessors and two boolean setters. The server flag `communityJoinRequested` is read and written through `isCommunityJoinRequested` and `setCommunityJoinRequested`. The client flag `joining` is changed only through `setJoining`. The member count `noOfMembers` is a public long with no accessor and no rule attached, and nothing in the class updates it after the user acts.

That leaves the join flow's bookkeeping to every caller. A caller that starts a join has to remember to set `joining` true. When the call returns, it has to set `joining` false again, and on a request-only community it has to set the requested flag. Nothing in the model moves the member count, so the UI keeps showing the server's number from before the action. A community showing 41 members still shows 41 right after the user joins. Leaving is the same: the flags and the count are left for each call site to sort out, and nothing stops the count going negative if a caller subtracts by hand.

The in-flight flag is also never checked, only set. Two quick taps on a join button can both call `setJoining(true)` and both go on to send a request, because the setter reports nothing about the state it overwrote. The model is the natural place to answer "is a join already running?", since it already owns the flag.

My plan is to keep every existing field, key and accessor exactly as it is and add behaviour on top. The Gson mapping, the `SerializedName` keys and the public fields stay untouched, so the JSON the server sends still parses the same way. The fields Kotlin reads as properties (`handle`, `type`, `welcomeLoopId`, `communityId`, `loggedInUserRole`, `dp`, `colorCode` and the rest) keep working as they do now. I add no new fields at all, so the serialized form of the object gains nothing that saved data or a bundle would have to carry.

For the member count I add `getNoOfMembers`, a `setNoOfMembers` that stores negative values as 0, and `adjustMemberCount(long delta)`, which goes through the setter and returns the new count. The clamp lives in the setter so that every client-side change shares it. I leave the field public and do not clamp what Gson writes into it, because Gson sets fields directly and I do not want to second-guess the server's value at parse time. The field comment has to say this precisely: client-side changes never take the count below 0, and what the server sends is kept as is.

The label is the feature that most justifies moving count logic into the model. Below 1000 it prints the number as it is. From 1000 it divides into thousands, from a million into millions and from a billion into billions, with K, M and B and at most one decimal. I do this in long arithmetic rather than doubles. I compute the number of tenths as `count / (divisor / 10)`, then split that into a whole part and one decimal digit. This avoids floating-point surprises such as a value sitting just under a tenth, and it cannot overflow: the loop compares against `divisor * 1000` only while the divisor is at most a million. Truncating instead of rounding matters at the boundaries. With rounding, 999999 would print as 1000K; with truncation it reads 999.9K.

Some examples follow from the arithmetic. For 1250, the divisor stays 1000, tenths is 1250 / 100 = 12, the whole part is 1 and the decimal 2, so the label is "1.2K". For 1000, tenths is 10, the decimal is 0 and is dropped, so "1K". For 999999, tenths is 9999, giving "999.9K". For 1000000, the loop moves to the million divisor, tenths is 10, so "1M". Counts past the billions stay in B, so very large values read as, for example, "5000B". That is acceptable for a community count. The label formats through `String.format` with `Locale.ROOT` so that the digits and the dot do not change with the device's locale. That requires importing `java.util.Locale`, which is standard library.

For the join flow I add five methods. `beginJoin` returns false and changes nothing if `joining` is already true; otherwise it sets the flag and returns true, so the second of two taps learns that it should not send anything. `completeJoin(boolean requestOnly)` clears `joining`. On a request-only outcome it sets the requested flag and leaves the count alone, since the user is not yet a member. On a direct join it clears the requested flag and adds one member. `failJoin` clears only the in-flight flag. `cancelJoinRequest` clears both flags and leaves the count. `leave` clears both flags and takes one member off, never going below 0.

I considered deciding "request-only" inside the model from `type`. `CommunityMembershipManager` already compares `communityModel.type` against `CommunityType.PUBLIC_COMMUNITY.value`. However, the model does not know those enum values and should not copy them. The caller already knows whether the server accepted a join or recorded a request, so a boolean parameter keeps the model free of that mapping. For the same reason the join methods leave `role` alone. The adapter listener already writes `communityModel.role = CommunityMemberRole.NONE.value` itself, and the role values belong to that enum, not to this class. The javadoc on `completeJoin` and `leave` says plainly that the role is the caller's to set.

Compatibility is straightforward. `setJoining` and `setCommunityJoinRequested` remain and behave as before, so existing call sites that flip the flags by hand keep working. The new methods are an addition they can move to. `getGuideLines` still returns null when the key was absent, and the caller's `?: emptyList()` still applies. No existing result, default or exception changes. Code that builds an empty `CommunityModel()` as a fallback, as the feed adapters do, gets a count of 0, whose label is "0".

Several comments become false and need mending. The file header says setters exist only for the welcome loop, the guidelines and the two join flags; that now has to include the member count and mention the join methods. The `joining` comment says it is changed through `setJoining`, which is no longer the only path. The `communityJoinRequested` comment should name the methods that now write it. I also add a sentence to the class javadoc so a reader knows the flags and the count are meant to move together through the join methods.

Edge cases to keep in mind: calling `completeJoin` without a prior `beginJoin` still works, because it just clears a flag that is already false. Calling `leave` on a count of 0 leaves 0. Calling `beginJoin` twice returns true then false, and `joining` stays true until `completeJoin`, `failJoin`, `cancelJoinRequest`, `leave` or `setJoining(false)`. A count that the server sent as negative is not clamped on parse, but the label clamps it to 0 before formatting, and the first adjustment through the setter clamps the stored value as well.

A test should pin down the label at 0, 999, 1000, 1250, 999999, 1000000 and 1500000000, expecting "0", "999", "1K", "1.2K", "999.9K", "1M" and "1.5B". It should also check the join sequence. Starting from 41 members, `beginJoin` then `completeJoin(false)` gives 42 with both flags false. The same start with `completeJoin(true)` keeps 41 with the requested flag true. `beginJoin` called twice returns false the second time. `leave` at 0 stays at 0, and `setNoOfMembers(-5)` stores 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's community JSON through Gson by the SerializedName keys and adds one client
  * flag, joining. Numbers read 0 and strings read null when a key is missing, except text, which
- * starts non-null. Setters exist only for the welcome loop, the guidelines and the two join flags.
+ * starts non-null. Setters exist only for the welcome loop, the guidelines, the two join flags and
+ * the member count; the join methods below keep the join flags and the member count in step.
  */
 package com.lanmedor.core.data.model;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A community as the server sends it, with the signed-in user's role in it. Fields without a
  * SerializedName are client-side state. Fields are public, so Kotlin reads them as properties
- * while the accessors below serve the callers that use accessor calls.
+ * while the accessors below serve the callers that use accessor calls. The join methods at the end
+ * update the join flags and the member count together after a join or leave call.
  */
 public class CommunityModel implements Serializable {
     @SerializedName("community_id")
@@ -77,7 +80,8 @@
     public String textColorCode;
 
     /**
-     * A long, so member counts beyond the int range still parse.
+     * A long, so member counts beyond the int range still parse. Client-side changes go through
+     * setNoOfMembers and the join methods, which never take it below 0; parsed values stay as sent.
      */
     @SerializedName("no_of_members")
     @Expose
@@ -99,14 +103,17 @@
     public BrandModel brand;
 
     /**
-     * The server's flag; isCommunityJoinRequested and its setter read and write it.
+     * The server's flag; isCommunityJoinRequested and its setter read and write it, and
+     * completeJoin, cancelJoinRequest and leave keep it in step with the join flow.
      */
     @SerializedName("is_join_requested")
     @Expose
     public boolean communityJoinRequested;
 
     /**
-     * The only field with neither annotation; it is client state, changed through setJoining.
+     * The only field with neither annotation; it is client state, true while a join call is in
+     * flight. beginJoin, completeJoin, failJoin, cancelJoinRequest and leave change it, as does
+     * setJoining.
      */
     public boolean joining;
 
@@ -122,6 +129,51 @@
         return text;
     }
 
+    public long getNoOfMembers() {
+        return noOfMembers;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setNoOfMembers(long noOfMembers) {
+        this.noOfMembers = Math.max(0L, noOfMembers);
+    }
+
+    /**
+     * Adds delta to the member count, clamped at 0, and returns the new count.
+     */
+    public long adjustMemberCount(long delta) {
+        setNoOfMembers(noOfMembers + delta);
+        return noOfMembers;
+    }
+
+    /**
+     * The member count in a short form for list rows: below 1000 as is, then with K, M or B and
+     * at most one decimal, truncated and dropped when it is 0 (1000 reads 1K, 1250 reads 1.2K,
+     * 999999 reads 999.9K). A negative count reads 0.
+     */
+    public String getMemberCountLabel() {
+        long count = Math.max(0L, noOfMembers);
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000L;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= divisor * 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return String.format(Locale.ROOT, "%d%s", whole, suffixes[index]);
+        }
+        return String.format(Locale.ROOT, "%d.%d%s", whole, decimal, suffixes[index]);
+    }
+
     public String getWelcomeLoopId() {
         return welcomeLoopId;
     }
@@ -153,4 +205,56 @@
     public void setJoining(boolean joining) {
         this.joining = joining;
     }
+
+    /**
+     * Marks a join call as started. Returns false, changing nothing, while another join call is
+     * still in flight, so a second tap does not send a second request.
+     */
+    public boolean beginJoin() {
+        if (joining) {
+            return false;
+        }
+        joining = true;
+        return true;
+    }
+
+    /**
+     * Records a successful join call. When the community only took a request, the request flag is
+     * set and the member count stays; otherwise the request flag is cleared and the count grows by
+     * one. The role is left to the caller.
+     */
+    public void completeJoin(boolean requestOnly) {
+        joining = false;
+        if (requestOnly) {
+            communityJoinRequested = true;
+        } else {
+            communityJoinRequested = false;
+            adjustMemberCount(1L);
+        }
+    }
+
+    /**
+     * Records a failed join call; only the in-flight flag is cleared.
+     */
+    public void failJoin() {
+        joining = false;
+    }
+
+    /**
+     * Withdraws a pending join request; the member count is untouched.
+     */
+    public void cancelJoinRequest() {
+        joining = false;
+        communityJoinRequested = false;
+    }
+
+    /**
+     * Records leaving the community: the count drops by one, never below 0, and no join is
+     * pending or in flight afterwards. The role is left to the caller.
+     */
+    public void leave() {
+        joining = false;
+        communityJoinRequested = false;
+        adjustMemberCount(-1L);
+    }
 }
